The confirm test in NotRobotActivityTest spells out the same main-looper clock advance twice. It also indexes the posted list with posted.get(0) again and again, and looks up the loading view twice. The timing and notification checks are hard to read past this plumbing. The test should state its steps more plainly, make the one-notification expectation an explicit part of reading it, and keep every current check.

The confirm test drives the delayed work by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once with 2999 and once with 1. The point of those two lines is the boundary: nothing shows just before 3000 ms, and everything happens at 3000. That point is buried under the shadow and Duration wrapping. After the clock moves, the test fetches the notification list, asserts its size is 1, and then reads posted.get(0) three times, for the channel, the title and the content intent. It also calls activity.findViewById(R.id.loading) once before the wait and once after. None of this is wrong, but the test's real subject, the three-second boundary and the notification's fields, is hard to see.

I want two small private helpers next to nextStarted, which already plays the same role for started activities. The first takes a number of milliseconds and advances the paused main looper by that much. The second fetches the posted notifications, asserts that exactly one exists, and returns it. The test body then reads advanceMainLooper(2999), a visibility check, advanceMainLooper(1), and a single notification local that the field asserts read from. The loading view is looked up once beside the confirm and continue views. findViewById returns the same View instance each time, so checking that one reference before and after the wait tests the same thing as today.

I considered taking a Duration instead of a long, since the call sites would then read Duration.ofMillis(2999). That keeps the noise I want gone, and every wait in this test is in milliseconds. I also considered folding the activity build in open() and in the back test into a helper. That is a separate concern in a separate test, and I would rather keep this change to the confirm flow.

Every assertion survives. The size check of 1 moves into onlyPostedNotification, so it still runs before any field is read, in the same order as now. The visibility checks on proceed at 2999 and after 3000, the loading checks, the channel "test_channel_03", the title "Not robot confirmation" and the InitializingActivity target of the content intent all stay. For example, advanceMainLooper(2999) runs exactly what idleFor(Duration.ofMillis(2999)) runs today, so Continue is still GONE. The following advanceMainLooper(1) reaches 3000 ms and posts the notification. If the activity ever posted two notifications, the test would still fail on the size assertion, now inside the helper, rather than reading the first one silently.

Nothing outside this test class calls into it, so the new private helpers change nothing elsewhere. The back test and the LocalServer polling after the Continue click stay as they are.

@@ -53,30 +53,47 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Moves the paused main looper's clock forward by the given number of milliseconds, running
+     * every task that falls due on the way.
+     */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that exactly one notification has been posted and returns it.
+     */
+    private Notification onlyPostedNotification() {
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void confirmingPostsTheNotificationAndContinueOpensTheHomeScreen() throws Exception {
         View confirm = activity.findViewById(R.id.ConfirmBtn);
         View proceed = activity.findViewById(R.id.ContinueBtn);
+        View loading = activity.findViewById(R.id.loading);
         activity.findViewById(R.id.checkBox).performClick();
         assertEquals(View.VISIBLE, confirm.getVisibility());
 
         confirm.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
         // At 2999 ms Continue is still hidden. One more millisecond reaches 3000, when the
         // notification is posted and Continue shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        advanceMainLooper(2999);
         assertEquals(View.GONE, proceed.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advanceMainLooper(1);
 
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("test_channel_03", posted.get(0).getChannelId());
-        assertEquals("Not robot confirmation", shadowOf(posted.get(0)).getContentTitle().toString());
+        Notification notification = onlyPostedNotification();
+        assertEquals("test_channel_03", notification.getChannelId());
+        assertEquals("Not robot confirmation", shadowOf(notification).getContentTitle().toString());
         // The notification's tap target is read from the saved intent of its PendingIntent.
         assertEquals(InitializingActivity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(View.VISIBLE, proceed.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
 
         proceed.performClick();
         // The home screen is not started on the click itself, so the test polls the looper until a
